The incoming call screen has no notion of how far the call has got. After an answer is accepted, the connecting hint appears while the call sound and the swinging icon keep running until entry succeeds. When a call ends, several ending events can each call the owner's cancel callback and repeat the hung-up toast, and an answer error even makes the answer button usable again. Ringing should stop once the answer is accepted or the call ends. The owner should be told to close only once, and later events and taps should then be ignored.

The observers in this layout each react on their own, and nothing records where the call stands. The only traces of progress are the enabled flag of `answerWrapper`, the visibility of `connectingHint`, the transition of `rejectAnswerWrapper` and the layout's own visibility. Every observer therefore behaves as if it were the first to fire, and that is the common cause of the problems I want to fix.

The most noticeable problem is the sound. `playCallWaiting` starts it at the end of the view setup, and only two places stop it: the `enterCallSuccessLive` observer and `onDestroy`. An `answerLive` result with `errCode` 0 shows `connectingHint` and runs the transition of `rejectAnswerWrapper`, but it touches neither the sound nor `rotateAnimation`. The user has answered and reads that the call is connecting, yet the phone still rings until entry succeeds or the activity is destroyed.

The second problem is the ending. `cancelLive`, the timeout branch of `rejectLive`, `enterCallFailLive`, `commonBooleanLive`, `quitLive` and most answer errors all run `cancel?.invoke()` directly. None of them checks whether another has already done so. One ended call can plausibly produce more than one of these events, for example a remote cancel followed by a quit. The owner is then told to close twice, and two hang-up events show the same toast twice.

I want one explicit phase for the call: `RINGING`, `ANSWERING`, `CONNECTING`, `CONNECTED` and `ENDED`. Each phase carries a `ringing` flag, which is true for the first two. A single function, `moveTo`, changes the phase, stops the ringing when the flag goes from true to false, and sets which buttons can be tapped. The observers then only say what happened, and the consequences live in one place.

The smaller alternative is to add a stop call to the code 0 branch and to each ending observer, plus a boolean for the single callback. That repeats the same two lines many times, and the next ending event could easily forget them. Another idea is to silence the phone as soon as the answer button is tapped. I reject it because the answer can still fail with 105006, which keeps the screen open, and the sound and animation would then have to be started again. Keeping `ANSWERING` as a ringing phase avoids any restart.

The two answer errors keep their present meaning. With `errCode` 105006, the present code enables `answerWrapper` and calls `AppRouter.openWalletOrLogin("0")`. Under the new code the phase goes from `ANSWERING` back to `RINGING`, which enables the button, and the same route opens. The sound never stops in between, because both phases ring. Any other nonzero code also returns to `RINGING` first and then ends the call, so with an owner attached the button finishes disabled instead of enabled.

Take an accepted answer followed by entry as the first example. Today, `errCode` 0 shows the hint with the sound still playing, and only the entry event cancels the animation and calls `stopSound`. With the phases, `errCode` 0 moves from `ANSWERING` to `CONNECTING`, and `moveTo` stops both at that moment. The entry event then sets `visibility` to `View.GONE` and moves to `CONNECTED` without a second stop, since `CONNECTING` is already silent.

The second example is `cancelLive` followed by `quitLive`, with a callback set. Today the first event shows the toast and invokes `cancel`, the second invokes `cancel` again, and the ringing goes on until the activity is destroyed. In the new flow the first event shows the toast, moves to `ENDED`, stops the ringing and invokes `cancel` once. When the second event reaches `endCall`, the phase is already `ENDED`, so it returns at once.

A null `cancel` needs care. If the phase became `ENDED` while no owner had attached a callback, a later event could no longer close the screen, although today it can. `endCall` therefore shows the toast where one applies, then returns before changing the phase if `cancel` is null. I set `ENDED` before invoking the callback, so a callback that triggers another ending event synchronously cannot be entered twice.

Event order also matters around entry. If the entry event arrives before the answer result, a late `errCode` 0 must not move the phase back from `CONNECTED` to `CONNECTING`, so that move happens only while the phase is still ringing. An ending event that arrives after `CONNECTED` must still reach the owner, because the present observers invoke `cancel` after a successful entry as well. `endCall` accepts every phase except `ENDED`, which preserves this. An entry event that arrives after `ENDED` is ignored, since the owner has already been told to close.

For the buttons, `answerWrapper` is enabled only in `RINGING`, which covers the present guard against repeat answers. `rejectWrapper` stays enabled until `ENDED`. I considered disabling it after a first tap too, but these observers give no clear signal that a reject request failed, and a user whose request got lost could then be left without a way to retry. Making both buttons inert after the end is safe, because by then the owner is closing the screen.

The phase property has to be declared above the `init` block. The observers are registered during construction, and `LiveData` can deliver a value immediately if the activity is already started, so the field must be initialised by then. `onDestroy` keeps stopping the animation and sound unconditionally, now through the shared `stopRinging`. Calling `stopSound` again after it has already run is nothing new, since today a successful entry followed by destruction does the same.

The comments that describe when the sound and animation stop become false and need to change, as does the documentation of `cancel`, which says that every ending event invokes it. The constructor keeps its signature, so `VideoCallReceiveActivity` can go on creating the layout with itself, the user info, the psrc and the view model. What the owner notices is that `cancel` arrives at most once per layout.

A test should drive the view model's `LiveData` with a fake owner callback. It should pin down that `errCode` 0 stops the sound before entry, that 105006 keeps it playing and enables `answerWrapper`, and that two ending events in a row give one callback and one toast. It should also check that quitting after a successful entry still reaches the owner. A last case should fire an ending event while `cancel` is null, then set `cancel` and fire another, and expect exactly one call.

@@ -3,8 +3,10 @@
  * answer icon, and passes answer and reject taps to ReceiveLayoutViewModel. The init block fills
  * the views first and then watches the view model's LiveData against the hosting activity's
  * lifecycle, so the context must be an activity that is both a LifecycleOwner and an
- * AppCompatActivity. Remote cancel, timeout, failed entry, quit and answer errors all call the
- * owner's cancel callback. A successful entry hides the layout and stops the animation and sound.
+ * AppCompatActivity. CallPhase records how far the call has got: the animation and sound run only
+ * until the answer is accepted, the call is entered or the call ends. Remote cancel, timeout,
+ * failed entry, quit and answer errors other than 105006 end the call, which invokes the owner's
+ * cancel callback once; later events are ignored. A successful entry hides the layout.
  */
 package com.zalronor.chatlive.videocall.view.layout
 
@@ -37,9 +39,28 @@
 ) : ActivityLifecycleFrameLayout(context) {
     private val viewBinding = VideocallReceiveLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var rotateAnimation: RotateAnimation? = null
+
+    /** The stages of one incoming call; the sound and the swinging icon run while ringing is true. */
+    private enum class CallPhase(val ringing: Boolean) {
+        /** Waiting for the user to answer or reject. */
+        RINGING(true),
+        /** An answer has been sent and its result is pending. */
+        ANSWERING(true),
+        /** The answer was accepted and the entry into the call is awaited. */
+        CONNECTING(false),
+        /** The call has been entered and the layout is hidden. */
+        CONNECTED(false),
+        /** The owner has been told to close; later events and taps are ignored. */
+        ENDED(false)
+    }
+
+    // Must stay above the init block: the observers registered there may read it at once.
+    private var phase = CallPhase.RINGING
+
     /**
-     * Set by the owner to close this layout; every ending or failing event invokes it, and nothing
-     * happens while it is null.
+     * Set by the owner to close this layout; the first ending or failing event invokes it and the
+     * events after that are ignored. While it is null the call does not end, so a later event can
+     * still invoke it.
      */
     var cancel: (() -> Unit)? = null
     private val callSource = psrc
@@ -88,9 +109,9 @@
             // Only a VIP session answers; a null session or a non-VIP user is sent to the VIP page
             // with argument "3" while the call keeps ringing.
             if (UserSessionManager.getInstance().userInfoLive.value?.isVip == true){
-                // Disabled so repeat taps send no second answer while one is pending; answerLive
-                // enables it again on any error.
-                viewBinding.answerWrapper.isEnabled = false
+                // ANSWERING disables the button, so repeat taps send no second answer while one is
+                // pending; answerLive goes back to RINGING on any error.
+                moveTo(CallPhase.ANSWERING)
                 receiveLayoutViewModel.answerCall()
                 FirebaseStatistics.onEventSimple("clickAnswerbutton")
             }else{
@@ -100,61 +121,62 @@
         //旋转动画。
         rotateAnimation = RotateAnimation(-45f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             // Swings from -45 to 45 degrees about the icon's centre and back, 500 ms each way,
-            // until success or destroy cancels it.
+            // until stopRinging cancels it.
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
             duration = 500
         }
         viewBinding.answer.startAnimation(rotateAnimation)
-        // The sound keeps playing until enterCallSuccessLive or onDestroy stops it.
+        // The sound keeps playing until the phase stops ringing or onDestroy stops it.
         SoundPlayer.getInstance(context.applicationContext).playCallWaiting(context as AppCompatActivity)
     }
     //各种响应动作。
     private fun initObserve() {
         receiveLayoutViewModel.cancelLive().observe(activityLifecycleOwner){
-            Toast.makeText(context, R.string.the_other_party_has_hung_up_desc, Toast.LENGTH_SHORT).show()
-            cancel?.invoke()
+            endCall(hungUp = true)
         }
         receiveLayoutViewModel.rejectLive().observe(activityLifecycleOwner){
             // Only an unanswered timeout (isagree 0, timeout 1) closes the layout; other reject
             // results are ignored here.
             if (it.isagree == 0 && it.timeout == 1){
                 // 超时未接听，提示用户
-                Toast.makeText(context, R.string.the_other_party_has_hung_up_desc, Toast.LENGTH_SHORT).show()
-                cancel?.invoke()
+                endCall(hungUp = true)
             }
         }
         receiveLayoutViewModel.enterCallFailLive().observe(activityLifecycleOwner){
-            cancel?.invoke()
+            endCall()
         }
         receiveLayoutViewModel.commonBooleanLive().observe(activityLifecycleOwner){
-            cancel?.invoke()
+            endCall()
         }
         receiveLayoutViewModel.enterCallSuccessLive().observe(activityLifecycleOwner){
+            if (phase == CallPhase.ENDED) return@observe
             // Success only hides the layout; cancel is not called.
             visibility = View.GONE
-            rotateAnimation?.cancel()
-            SoundPlayer.getInstance(context.applicationContext).stopSound()
+            moveTo(CallPhase.CONNECTED)
         }
         receiveLayoutViewModel.quitLive().observe(activityLifecycleOwner){
-            cancel?.invoke()
+            endCall()
         }
         receiveLayoutViewModel.answerLive().observe(activityLifecycleOwner){
+            if (phase == CallPhase.ENDED) return@observe
+            // On any error the pending answer is over, so the answer button works again.
+            if (it.errCode != 0 && phase == CallPhase.ANSWERING) {
+                moveTo(CallPhase.RINGING)
+            }
             when {
-                // Error 105006 keeps the call screen open, enables answer again and opens the
-                // wallet or login route with "0".
-                it.errCode == 105006 -> {
-                    viewBinding.answerWrapper.isEnabled = true
-                    AppRouter.openWalletOrLogin("0")
-                }
-                // Any other nonzero code enables the button again and closes the layout.
-                it.errCode != 0 -> {
-                    viewBinding.answerWrapper.isEnabled = true
-                    cancel?.invoke()
-                }
+                // Error 105006 keeps the call screen open and ringing, and opens the wallet or
+                // login route with "0".
+                it.errCode == 105006 -> AppRouter.openWalletOrLogin("0")
+                // Any other nonzero code closes the layout.
+                it.errCode != 0 -> endCall()
                 else -> {
-                    // Code 0: the connecting hint shows and the button group runs its end
-                    // transition; hiding waits for enterCallSuccessLive.
+                    // Code 0: the ringing stops, the connecting hint shows and the button group
+                    // runs its end transition; hiding waits for enterCallSuccessLive. A result
+                    // that arrives after the entry must not take the phase back.
+                    if (phase.ringing) {
+                        moveTo(CallPhase.CONNECTING)
+                    }
                     viewBinding.connectingHint.visibility = View.VISIBLE
                     viewBinding.rejectAnswerWrapper.transitionToEnd()
                 }
@@ -163,11 +185,41 @@
 
     }
 
+    /** Enters the next phase, stops the ringing if that phase is silent and sets the buttons. */
+    private fun moveTo(next: CallPhase) {
+        if (phase.ringing && !next.ringing) {
+            stopRinging()
+        }
+        phase = next
+        viewBinding.answerWrapper.isEnabled = next == CallPhase.RINGING
+        viewBinding.rejectWrapper.isEnabled = next != CallPhase.ENDED
+    }
+
+    /**
+     * Ends the call and tells the owner to close, at most once. With hungUp the user also sees
+     * that the other party has hung up.
+     */
+    private fun endCall(hungUp: Boolean = false) {
+        if (phase == CallPhase.ENDED) return
+        if (hungUp) {
+            Toast.makeText(context, R.string.the_other_party_has_hung_up_desc, Toast.LENGTH_SHORT).show()
+        }
+        // Without a callback nobody can close the layout, so the phase stays open for a later event.
+        val close = cancel ?: return
+        // Set first, so an event raised by the callback itself cannot end the call again.
+        moveTo(CallPhase.ENDED)
+        close()
+    }
+
+    private fun stopRinging() {
+        rotateAnimation?.cancel()
+        SoundPlayer.getInstance(context.applicationContext).stopSound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops animation and sound when the activity ends before the success event did.
-        rotateAnimation?.cancel()
-        SoundPlayer.getInstance(context.applicationContext).stopSound()
+        // Stops animation and sound when the activity ends while the call is still ringing.
+        stopRinging()
     }
 
 }
